When the planner frame chooser is rebuilt from saved state, it forgets which tab the user was on. It picks the shop or downloaded tab from the network again and creates a fresh pair of tab fragments, although the earlier ones may have been restored, so stale copies without the shared callback can sit in the same container.

A rebuilt chooser should return to the tab that was open, with one fragment per tab, each holding the current callback. A first opening should still follow the network. Opening should also stop pausing a tab that has never been displayed.

The trouble starts in onCreate. It receives savedInstanceState, hands it to the superclass and never looks at it again. initView then behaves as if every start were the first one: it constructs a MyFrameFragment and a FrameShopFragment, puts them in the fragments list and asks NetUtils.isConnected which tab to open. That suits a first opening, but it is wrong when the platform is rebuilding an activity the user was already working in.

Two things go wrong on a rebuild. The first is the tab itself: currentIndex is a plain field, so it falls back to 0 and the network check decides again. The second is less obvious. The support FragmentManager saves the fragments that were added and restores them during super.onCreate, provided BaseActivity passes the state through, which it probably does. The activity never asks for those restored instances, so they stay in the framelay container while new ones are added beside them.

The restored instances are also useless. setCallback is only called on the objects initView has just built, so a restored fragment never receives the callback from PlannerFramePanel.plannerFrameCallback. Since showFragment only walks the fragments list, nothing ever hides a restored one either. It can show through or sit under the new tab for as long as the activity lives.

Take a connected user who opens both tabs, ends on the downloaded one, and then has the activity rebuilt. Under the present lines currentIndex is 0 before the rebuild, the network check then calls showShopTab, and the user lands on index 1. The manager holds the two restored fragments plus a new FrameShopFragment, three in all, and tapping the downloaded button makes it four. With the new lines the saved value 0 leads to showMyTab, both restored fragments are found and reused, the downloaded one is shown and the shop one hidden, and the count stays at two.

To get there, the activity has to save its index and has to be able to recognise its own fragments. Saving the index is a single integer written in onSaveInstanceState. Recognising the fragments needs a tag on each, because today's add call passes only the container id, and looking a fragment up by container id cannot tell two fragments in the same container apart. I give each tab a fixed tag, pass it when the fragment is added, and look it up in initView before constructing anything.

I considered working out the open tab from which restored fragment is hidden, which would avoid the extra integer. It is weaker: it depends on the support library restoring the hidden flag, and it says nothing if the fragments were not restored at all. With an explicit index, the tab comes back even when the lookup returns null and new fragments have to be built. Dropping the restored fragments and always starting clean would also remove the duplicates, but it throws away whatever state they carry.

The choice of opening tab moves out of initView into its own method, because initView overrides a method without parameters and I do not want to change that signature or park the bundle in a field. onCreate calls the new method straight after initView and before updateSkin, so the order of work stays as it is. If the bundle contains the saved index, that index wins; otherwise the network decides exactly as now. A user who was on the shop tab and has since gone offline therefore returns to the shop tab, which I think is right, since it is the tab they chose.

Reusing restored fragments exposes a problem in onCheckedChanged. It calls onResume by hand whenever the target is already added. Today that only happens on a tap, when the fragment has long had its view. On a rebuild the restored fragment is already added while onCreate is still running, but its view does not exist yet, so a manual onResume could reach views that are not there. The manual call has to wait for a view, and the ordinary lifecycle takes care of the fragment until then.

The same method has a smaller version of this flaw on every opening. It calls getCurrentFragment().onPause() unconditionally, and on the first call that is fragment 0, which has never been attached to anything. Checking getView() on both sides settles both cases. I prefer that to isResumed(), because this activity is hosted inside PlannerFramePanel as a view through an activity manager, and a child hosted that way may be started without being formally resumed. An isResumed() test could then silently drop the manual resume on a tap, which the tabs probably rely on to refresh.

showFragment needs attention too. At present it opens a separate transaction for each fragment, showing or hiding it even if it has not been added, and the add is committed afterwards from onCheckedChanged. For an offline first opening that means three transactions: show index 0, hide index 1, then add index 0. I fold this into one transaction that adds or shows the target and hides the other only if it is already added. The same opening then becomes a single add of index 0, and the tag is applied in the one place where fragments enter the container.

One consequence deserves a check. Hiding a fragment that has not been added can currently flip its hidden flag and call onHiddenChanged on it before it has a view. With the single transaction, that early call no longer happens, and the first time a tab appears it simply arrives through add. I would look at whether either fragment overrides onHiddenChanged, though relying on it before attachment would be odd, so this is probably harmless.

What users do on a running chooser should stay the same. Tapping a tab pauses the outgoing fragment by hand, resumes the incoming one if it already has a view, and then switches visibility, in that order. Tapping the tab that is already open still runs the pause and resume pair on it. showShopTab still sends event 32071 first, including when a rebuild returns to the shop, and the button highlighting is the same because restoration goes through showMyTab and showShopTab rather than around them. onCheckedChanged and getCurrentFragment keep their public signatures.

For tests, I would pin the first opening in both network states: connected ends at index 1, disconnected at index 0, each with exactly one fragment added. Then I would open both tabs, select each in turn, recreate the activity with the network state set to favour the other one, and assert the same index, two fragments in the manager, and the right one hidden. A recreation where only the shop was ever opened should yield one restored fragment, with the downloaded one built new and added only when tapped.

Two further assertions are worth having: that a restored fragment holds the callback available at rebuild time, and that no manual pause or resume reaches a fragment without a view. The callback itself is still read from the static field, so the panel must still exist before the activity does. The saved index does not alter that condition. The comments on the class, the index and the two switching methods describe the old behaviour or leave the rebuild out, so they need to be brought in line as well.

@@ -2,8 +2,10 @@
  * Hosts the planner frame chooser with two tabs: index 0 is MyFrameFragment and index 1 is
  * FrameShopFragment, switched by the two buttons. It reads the shared callback that
  * PlannerFramePanel stores statically and gives it to both fragments, so the panel has to be built
- * before this activity starts. It opens on the shop tab when the network is connected, otherwise
- * on the downloaded tab. It leaves edit mode in MyFrameFragment through RxBus event 32071, and it
+ * before this activity starts. A first opening lands on the shop tab when the network is connected,
+ * otherwise on the downloaded tab; an activity rebuilt from saved state returns to the tab that was
+ * open and takes over the fragments that the fragment manager has restored.
+ * It leaves edit mode in MyFrameFragment through RxBus event 32071, and it
  * forwards event 32066 to the callback or finishes on 32068.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.basket.planner.frame;
@@ -32,11 +34,26 @@
 
 public class PlannerFrameActivity extends BaseActivity implements View.OnClickListener, SkinManager.ISkinUpdate {
 
+    /**
+     * Positions of the two tabs in fragments and in FRAGMENT_TAGS.
+     */
+    private static final int TAB_MY = 0;
+    private static final int TAB_SHOP = 1;
+    /**
+     * Tags under which the tab fragments are added, so that a rebuilt activity can find them again.
+     */
+    private static final String[] FRAGMENT_TAGS = {"planner_my_frame_tab", "planner_frame_shop_tab"};
+    /**
+     * Key of the open tab in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "planner_frame_current_tab";
+
     private Button myButton, shopButton;
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
      * Index into fragments of the visible tab; its default of 0 makes the first getCurrentFragment
-     * call return the downloaded tab.
+     * call return the downloaded tab. It is written to the saved instance state and decides which
+     * tab a rebuilt activity opens.
      */
     private int currentIndex;
     private PlannerFrameCallback callback;
@@ -46,7 +63,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.planner_tools_layout);
         initView();
+        openFirstTab(savedInstanceState);
         updateSkin();
+    }
+
+    /**
+     * Remembers the open tab for the case that the activity is rebuilt.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     @Override
@@ -60,13 +87,32 @@
         shopButton.setText(getString(R.string.frame));
         myButton.setOnClickListener(this);
         shopButton.setOnClickListener(this);
-        MyFrameFragment myFragment = new MyFrameFragment();
+        // Restored fragments are reused; they need the callback just like new ones.
+        MyFrameFragment myFragment = (MyFrameFragment) findTabFragment(TAB_MY);
+        if (myFragment == null) {
+            myFragment = new MyFrameFragment();
+        }
         myFragment.setCallback(callback);
-        FrameShopFragment frameShopFragment = new FrameShopFragment();
+        FrameShopFragment frameShopFragment = (FrameShopFragment) findTabFragment(TAB_SHOP);
+        if (frameShopFragment == null) {
+            frameShopFragment = new FrameShopFragment();
+        }
         frameShopFragment.setCallback(callback);
         fragments.add(myFragment);
         fragments.add(frameShopFragment);
-        if (NetUtils.isConnected(this)) {
+    }
+
+    /**
+     * Opens the tab found in the saved state, or picks one by the network when there is none.
+     */
+    private void openFirstTab(Bundle savedInstanceState) {
+        boolean openShop;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            openShop = savedInstanceState.getInt(STATE_CURRENT_TAB) == TAB_SHOP;
+        } else {
+            openShop = NetUtils.isConnected(this);
+        }
+        if (openShop) {
             showShopTab();
         } else {
             showMyTab();
@@ -74,39 +120,50 @@
     }
 
     /**
-     * Commits one transaction per fragment that shows the one at index and hides every other.
+     * Returns the fragment that was restored for the tab at index, or null if there is none.
+     */
+    private Fragment findTabFragment(int index) {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+    }
+
+    /**
+     * Shows the fragment at index and hides every other in a single transaction. The one to show is
+     * added to the framelay container under its tag if it is not there yet; others that are not
+     * added are left alone.
      */
     private void showFragment(int index) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.size(); i++) {
             Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (index == i) {
+            if (index != i) {
+                if (fragment.isAdded()) {
+                    transaction.hide(fragment);
+                }
+            } else if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
-                transaction.hide(fragment);
+                transaction.add(R.id.framelay, fragment, FRAGMENT_TAGS[i]);
             }
-            transaction.commit();
-        }
+        }
+        transaction.commit();
         currentIndex = index;
     }
 
     /**
-     * Pauses the current fragment by hand, then either resumes the target if it is already added
-     * or adds it to the framelay container in a separate transaction, which is committed after
-     * showFragment.
+     * Pauses the current fragment and resumes the target by hand, then lets showFragment switch
+     * them. A fragment without a view is skipped: it is either not added yet or has just been
+     * restored, and the normal lifecycle brings it up.
      */
     public void onCheckedChanged(int id) {
+        Fragment previous = getCurrentFragment();
         Fragment fragment = fragments.get(id);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        getCurrentFragment().onPause();
-        if (fragment.isAdded()) {
+        if (previous.getView() != null) {
+            previous.onPause();
+        }
+        if (fragment.getView() != null) {
             fragment.onResume();
-        } else {
-            transaction.add(R.id.framelay, fragment);
-        }
-
+        }
         showFragment(id);
-        transaction.commit();
     }
 
     public Fragment getCurrentFragment() {
@@ -121,7 +178,7 @@
         shopButton.setBackgroundResource(R.drawable.all_trans);
         shopButton.setTextColor(getResources().getColor(R.color.white));
         myButton.setTextColor(skinResourceUtil.getNewColor6());
-        onCheckedChanged(0);
+        onCheckedChanged(TAB_MY);
     }
 
     private void showShopTab() {
@@ -131,7 +188,7 @@
         myButton.setBackgroundResource(R.drawable.essence_trans);
         myButton.setTextColor(getResources().getColor(R.color.white));
         shopButton.setTextColor(skinResourceUtil.getNewColor6());
-        onCheckedChanged(1);
+        onCheckedChanged(TAB_SHOP);
     }
 
     @Override
